When the receive-address history dialog has shown every past address, pulling up still sends another request each time. The reply brings nothing, the spinner stops and the user is told nothing, so it looks as if loading is broken, and each further pull asks for a page even further past the end. The dialog should recognise that the history is exhausted, say so with the no-more message it already uses for an empty list, and stop sending pull-up requests. Pulling down, or a change made in the list, must make paging available again.

The pull-up handler decides whether to send a request from one fact only: whether the adapter has any rows. If getCount() is above zero it calls getAddressHttpRequest(), otherwise it stops the spinner after 200 ms and shows the no-more toast. That test covers a history that is empty from the start, but not one that has been read to its end, which is where every user who keeps pulling up arrives.

The reply side does not notice the end either. On code 1 the list from getData() goes to addList when currentPage is above zero and to updateList otherwise, and then currentPage++ runs whatever the list holds. An empty page is treated exactly like a full one. Nothing is remembered about it, and nothing is said to the user.

A concrete run makes this plain. Say a pull-down loads page 0 with three addresses, which leaves currentPage at 1. A pull-up asks for page 1 and gets an empty list; addList receives nothing useful and the counter becomes 2. The next pull-up sees three rows, asks for page 2, and the counter becomes 3. This goes on for as long as the user keeps trying, with a spinner each time and no explanation.

What is missing is one piece of state, so I add a boolean field, reachedEnd, beside currentPage. It is set from each successful reply: true when the list is null or empty, false otherwise. With the same three addresses, the empty page 1 now shows the no-more toast and sets reachedEnd to true. The counter still moves to 2, but the following pull-up goes straight to the toast and sends nothing.

There is a tempting shortcut: the request calls setSize(PAGE_SIZE), so a page shorter than that could count as the last one and save the final empty request. I prefer not to rely on it. It holds only if the server always fills a page up to the requested size, which still has to be checked, and if it sometimes returns fewer, the dialog would hide addresses the user can reach today. Waiting for an empty page costs one extra request per run through the history and cannot cut off a later page merely because the one before it is short.

The field starts as false. The dialog opens with addresses that somebody else fetched, and the length of that list does not say whether more pages exist. The first pull-up after opening therefore still goes out as it does now, and the reply settles the question. Guessing from the initial list would bring back the same assumption about page size by another route.

Clearing the mark matters as much as setting it. Two places set currentPage to 0 and send a request: the pull-down handler and notifyChange(). Both need to forget the end of the history, and a reset that lives in two copies is easy to get half right. I put the pair into reloadFromFirstPage(), which sets the counter, clears the mark and sends the request, and both callers use it. In notifyChange() the hiddenRight call still follows the request, as before.

I clear the mark when the reload is sent, not when its reply arrives. Suppose the end has been reached and a pull-down then fails with code 2. The counter stays at 0 and the old rows remain. Today a pull-up in that state asks for page 0 again, which is a useful way to recover. If reachedEnd were still true, that pull-up would only show the toast, and the failed reload would have closed off a path that works now. With the early reset, canLoadMore() is true and the pull-up requests page 0.

Page 0 needs its own treatment when it comes back empty. It still goes to updateList, so the list is replaced just as it is now, and no toast appears at that moment, because a reload that finds nothing is a different event from running past the last page. The mark does become true, but it changes little there: assuming the adapter then holds no rows, the row count alone already sends a pull-up to the toast.

A null list on a later page now takes the same branch as an empty one. Today it is handed to addList, and how the adapter copes with null is something I would have to check. Reading a successful reply without a list as "nothing more" is reasonable, and it keeps null away from that call. For page 0 I still pass whatever arrives to updateList, so that path does not change.

The page handling moves out of the switch into showAddresses(). The success case would otherwise grow a three-way branch in the middle of the code that sorts reply codes. The order inside stays the same: fill the adapter, advance the counter, then notifyDataSetChanged(). The answer to a refused pull-up moves into finishPullUpWithoutRequest(), since it now serves two situations, and it keeps the 200 ms delay and the same toast. The empty-reply branch shows only the toast, because onRefreshComplete() has already run by then.

One limit remains. Requests and replies share currentPage, so a reply to an older pull-up that lands just after notifyChange() is still taken for page 0. The mark does not make this worse in a lasting way, because it is assigned on every successful reply: if a stale empty page sets it, the real page 0 with addresses clears it again. Tying each reply to its own request would mean changing what travels with the request, and that is a separate piece of work.

For callers nothing changes in the code they write. SendEditAddressFragment constructs the dialog and implements IChooseAddressListener, and neither the constructor nor that interface is touched. What a user notices is the toast on the first empty later page, and an immediate toast with no request on every pull-up after that.

A test should pin down the sequence more than any single call. Starting with rows, an empty reply for a later page should show the toast once and leave the rows alone, and a second pull-up should send no request. A pull-down after that should ask for page 0, and a non-empty reply should let the next pull-up ask for page 1. Two more cases deserve attention: a reload that fails after the end was reached, where a pull-up must still request page 0, and a short but non-empty page, after which a pull-up must still go out.

@@ -3,8 +3,10 @@
  * the list passed in, and reports the chosen address to an IChooseAddressListener. A pull-down or
  * an adapter change notice resets currentPage to 0 and requests that page, while a pull-up
  * requests the current page. onResponse replaces the list for page 0, appends for later pages and
- * then advances currentPage, so requests and responses share that counter. The sure button hands
- * the adapter's chosen address to the listener and cancels the dialog.
+ * then advances currentPage, so requests and responses share that counter. A reply without any
+ * address marks the end of the history: from then on a pull-up only shows the no-more toast, until
+ * a pull-down or an adapter change notice starts over from page 0. The sure button hands the
+ * adapter's chosen address to the listener and cancels the dialog.
  */
 package com.renmevo.jiemida.ui.dialog;
 
@@ -47,6 +49,12 @@
 	 * appends it to the list given in the constructor.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the latest successful reply held no address, which means that nothing follows the
+	 * rows already loaded. It starts as false because the list given in the constructor does not
+	 * tell whether more pages exist.
+	 */
+	private boolean reachedEnd = false;
 	private final Context mContext;
 	private List<AddressVO> mAddressVOs;
 	private LogisticsHistoryReceiveAdapter mHistoryReceiveAdapter;
@@ -90,29 +98,72 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to 0 makes the response replace the list instead of appending to it.
-				currentPage = 0;
-				getAddressHttpRequest();
+				reloadFromFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeListView> refreshView) {
-				// An empty list has nothing to page from. Instead of sending a request, this stops
-				// the refresh spinner after 200 ms on the main thread and shows a no-more toast.
-				if (mHistoryReceiveAdapter.getCount() > 0) {
+				if (canLoadMore()) {
 					getAddressHttpRequest();
 				} else {
-					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					}, 200L);
-					JMiUtil.toast(mContext, R.string.home_no_nore_feed);
+					finishPullUpWithoutRequest();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts over from page 0. Resetting to 0 makes the response replace the list instead of
+	 * appending to it. The end mark is cleared here and not in the response, so that a pull-up can
+	 * still ask for page 0 again after a failed reload.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		reachedEnd = false;
+		getAddressHttpRequest();
+	}
+	
+	/**
+	 * An empty list has nothing to page from, and past the end of the history no page is left to
+	 * ask for.
+	 */
+	private boolean canLoadMore() {
+		return mHistoryReceiveAdapter.getCount() > 0 && !reachedEnd;
+	}
+	
+	/**
+	 * Answers a pull-up that has no page to ask for. Instead of sending a request, this stops the
+	 * refresh spinner after 200 ms on the main thread and shows a no-more toast.
+	 */
+	private void finishPullUpWithoutRequest() {
+		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 200L);
+		JMiUtil.toast(mContext, R.string.home_no_nore_feed);
+	}
+	
+	/**
+	 * Puts the addresses of a successful reply into the list and moves on to the next page.
+	 */
+	private void showAddresses(List<AddressVO> addressVOs) {
+		// Only an empty page counts as the end. A short page may still be followed by another.
+		reachedEnd = addressVOs == null || addressVOs.isEmpty();
+		// page 0 replaces the list, later pages are appended
+		if (currentPage <= 0) {
+			mHistoryReceiveAdapter.updateList(addressVOs);
+		} else if (reachedEnd) {
+			JMiUtil.toast(mContext, R.string.home_no_nore_feed);
+		} else {
+			mHistoryReceiveAdapter.addList(addressVOs);
+		}
+		// Advanced after each success. For example, a refresh loads page 0 and sets
+		// the counter to 1, so the next pull-up fetches page 1 and leaves it at 2.
+		currentPage++;
+		mHistoryReceiveAdapter.notifyDataSetChanged();
 	}
 	
 	private void getAddressHttpRequest() {
@@ -135,16 +186,7 @@
                 case 1:
                 	pullToRefreshListView.onRefreshComplete();
                 	List<AddressVO> orderPVO = ((LogisticsHistoryReceiveAddressResp) jsonObject).getData();
-                	// page 0 replaces the list, later pages are appended
-                	if (currentPage > 0) {
-						mHistoryReceiveAdapter.addList(orderPVO);
-					} else {
-						mHistoryReceiveAdapter.updateList(orderPVO);
-					}
-					// Advanced after each success. For example, a refresh loads page 0 and sets
-					// the counter to 1, so the next pull-up fetches page 1 and leaves it at 2.
-					currentPage++;
-					mHistoryReceiveAdapter.notifyDataSetChanged();
+                	showAddresses(orderPVO);
                     break;
                 case 2:
                 	pullToRefreshListView.onRefreshComplete();
@@ -167,8 +209,7 @@
 	
 	@Override
 	public void notifyChange() {
-		currentPage = 0;
-		getAddressHttpRequest();
+		reloadFromFirstPage();
 		pullToRefreshListView.getRefreshableView().hiddenRight(pullToRefreshListView.getRefreshableView().getView());
 	}
 
